Choosing a date in the project list only filters it until something else redraws the list. When the screen comes back to the foreground (after the phone is locked, another app is opened or the screen is rotated), and also after a project is deleted, every project appears again. The date label still shows the chosen day, so the screen contradicts itself. The chosen date should stay in force across those events and survive rotation. The picker should reopen on that date, and it should offer a way to go back to listing all projects.

The activity has two listing paths. The no-argument `listarProjects()` asks `DatabaseBO.obtenerObjetos(lstItem)` for everything. The `listarProjects(String fecha)` overload is only reached from `MostrarFecha`, which formats the picked date, writes it into `txtFecha` and lists by it. Nothing remembers the chosen date. The string exists only as a local `StringBuilder` inside `MostrarFecha`.

That is why the filter is so short-lived. `onResume` calls `listarProjects()` without an argument, so any pause and resume rebuilds the unfiltered list. The Accept handler of the delete confirmation does the same, so deleting one project from a filtered view brings every other day's projects back. The `TextView` keeps its text through all of this, and the user sees a date above a list that no longer matches it. Rotation is worse. The activity is recreated, nothing restores the date, and onCreate lists everything.

Row indexing is not broken by this. Each listing call replaces `listadoObjetos` together with the adapter, so `posicion` always indexes the list on screen. The defect is about which list is on screen, not about mismatched positions. I want to keep that pairing intact, so every relisting still has to go through one of the two existing `listarProjects` methods.

I keep the chosen date in a field, `fechaFiltro`, in the same year-MM-dd form `MostrarFecha` already builds, and null when no filter applies. A small method, `refrescarListado`, picks the overload: `listarProjects()` when the field is null, otherwise `listarProjects(fechaFiltro)`. onCreate, onResume and the delete confirmation call this method instead of the unfiltered one. `MostrarFecha` stores the string in the field before listing with it. This keeps both existing public methods exactly as they are, including the different launcher icon the filtered variant uses. Any outside code that calls them gets the same behaviour as today.

One alternative is to merge the two `listarProjects` methods into one that takes a nullable date. They are nearly identical. But the icons differ, and `obtenerObjetos` is called with a different number of arguments, so I would be guessing whether `DatabaseBO` treats a null date like no date. That merge is a separate clean-up. The feature only needs one place that decides which overload to call.

For rotation I override `onSaveInstanceState` and put the field under a key constant, `ESTADO_FECHA`. onCreate reads it back when `savedInstanceState` is not null. If a date comes back, onCreate writes it into `txtFecha` again, because a plain `TextView` does not keep programmatically set text across recreation unless the layout asks for it. `putString` accepts null, and `getString` returns null for a missing or null entry. The unfiltered case therefore restores to null with no special handling.

Clearing the filter needs a way back to "all". I do not want to depend on a button that the layout does not have. The date picker is already where the user goes to change the filter, and `DatePickerDialog` is an `AlertDialog`, so it can take a neutral button. When a filter is active, `onClickMostrarFecha` adds an "All" button that calls `quitarFiltroFecha`. That method sets the field to null, puts back the label text, and relists through `refrescarListado`. Without an active filter the button would do nothing, so I leave it off.

Putting back the label means knowing what `txtFecha` showed before any date was chosen. That text comes from the layout, and I do not want to hard-code a guess at it. onCreate reads it into `textoFechaInicial` right after `setContentView` and before any restored date overwrites it. Clearing then returns the label to exactly what the user first saw.

The picker currently always opens on today, which is awkward when the user wants to step from the filtered day to a neighbouring one. When `fechaFiltro` is set, I split it on "-" and parse the three parts. I subtract one from the month, because `DatePickerDialog` takes 0-based months. This mirrors the existing `monthOfYear + 1` in the listener. The string always comes from `MostrarFecha`, or from the bundle that `MostrarFecha`'s value was saved into, so it always has three numeric parts. `Integer.parseInt` handles the leading zeros. The doc comment that says the picker opens on today's date becomes false in that case, so I reword it.

Here is an example. The user picks 7 March 2014 in the dialog. The listener receives year 2014, monthOfYear 2 and dayOfMonth 7, and calls `MostrarFecha(2014, 3, 7)`, which builds "2014-03-07". Today that value labels the screen and filters one listing. After the user switches apps and returns, onResume calls `listarProjects()` and every project is listed under the "2014-03-07" label. With the field, onResume reaches `listarProjects("2014-03-07")` and the view is unchanged. Reopening the picker parses "2014-03-07" into year 2014, month 2 and day 7, so it opens on 7 March rather than today, and it shows the "All" button.

Now take the same filter, and the user deletes the second of three projects dated that day. Today the Accept handler deletes it and then lists every project in the database. With the change, it lists the two remaining projects for "2014-03-07". `listadoObjetos` is rebuilt in the same call, so a later tap at position 1 refers to what is now the second row. I also update the inline comment there, which names `listarProjects` as the method doing the rebuild.

A few edge cases remain. Cancelling the delete confirmation does not relist, so the filter has nothing to lose there. The "view" option finishes the activity with `RESULT_OK`, and `TestCameraOverlay` starts this activity for a result. That return path does not touch the filter and does not change. On first start, onCreate and onResume both list, as the existing comment says. Both now go through the same method with a null filter, so the double listing is unchanged and still unfiltered. On some older platform versions `DatePickerDialog` probably reports a date when it closes for any reason. If so, pressing "All" could have the filter re-applied right afterwards. That still has to be checked on such a device.

A test should pin down several behaviours. After `MostrarFecha(2014, 3, 7)`, a call to `onResume` must leave the adapter holding the filtered rows rather than all of them. Deleting from a filtered list must keep the remaining rows filtered. Saving and recreating the activity must bring back both the list and the "2014-03-07" label. `quitarFiltroFecha` must restore the original label and the full list. A last check should confirm that a bundle with no saved date still produces the unfiltered listing.

@@ -32,6 +32,10 @@
 public class ListadoProjectsActivity extends Activity {
 	private static final int VIDEO_CAPTURE = 101;
 	/**
+	 * Bundle key under which the active date filter survives recreation of the activity.
+	 */
+	private static final String ESTADO_FECHA = "fechaFiltro";
+	/**
 	 * Last tapped row index. The dialog listeners read it at click time, so it must refer to the
 	 * listing currently held in listadoObjetos.
 	 */
@@ -47,15 +51,50 @@
 	 * Absolute paths filled by readFilesDirectory, in the same order as the items it adds.
 	 */
 	Vector<String>listado;
+	/**
+	 * Date chosen in the picker as year-MM-dd, or null when every project is listed. All
+	 * relistings go through refrescarListado so the filter survives onResume, deletions and
+	 * rotation.
+	 */
+	String fechaFiltro=null;
+	/**
+	 * Text txtFecha had in the layout, put back when the date filter is cleared.
+	 */
+	CharSequence textoFechaInicial;
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listado_proyectos);
+		textoFechaInicial = ((TextView)findViewById(R.id.txtFecha)).getText();
+		if (savedInstanceState != null) {
+			fechaFiltro = savedInstanceState.getString(ESTADO_FECHA);
+			if (fechaFiltro != null) {
+				((TextView)findViewById(R.id.txtFecha)).setText(fechaFiltro);
+			}
+		}
 		// The lifecycle calls onResume right after onCreate, so on first start the list is built
 		// twice.
-		listarProjects();		
+		refrescarListado();		
 		SetListenerListView();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FECHA, fechaFiltro);
+	}
+	
+	/**
+	 * Lists again honouring the current date filter: all projects when fechaFiltro is null,
+	 * otherwise only those of that date.
+	 */
+	public void refrescarListado() {
+		if (fechaFiltro == null) {
+			listarProjects();
+		} else {
+			listarProjects(fechaFiltro);
+		}
 	}
 	
 	/**
@@ -157,7 +196,7 @@
 	 @Override
 	  protected void onResume() {
 	    super.onResume();
-	    listarProjects();
+	    refrescarListado();
 	  }
 	 
 	public void SetListenerListView() {
@@ -212,13 +251,14 @@
 									.setCancelable(false)
 									.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int id) {
-													// Once the project is deleted, listarProjects
-													// rebuilds both the rows and listadoObjetos, so
-													// later positions match the shortened list.
+													// Once the project is deleted, refrescarListado
+													// rebuilds both the rows and listadoObjetos with
+													// the same date filter, so later positions match
+													// the shortened list.
 													objeto obj=listadoObjetos.elementAt(posicion);
 													DatabaseBO.eliminarProyecto(obj.id);
 													dialogEditar.cancel();		
-													listarProjects();
+													refrescarListado();
 													dialog.cancel();
 												}
 											})
@@ -242,8 +282,9 @@
 	}
 
 	/**
-	 * The picker opens on today's date. DatePicker months are 0-based, hence the +1 before
-	 * formatting.
+	 * The picker opens on the filtered date if there is one, otherwise on today's date. DatePicker
+	 * months are 0-based, hence the +1 before formatting and the -1 when reading fechaFiltro back.
+	 * While a filter is active the picker also offers "All", which lists every project again.
 	 */
 	public void onClickMostrarFecha(View view) {
 		DatePickerDialog.OnDateSetListener datePickerDialogListener = new DatePickerDialog.OnDateSetListener() {
@@ -255,7 +296,20 @@
 		 int year = calendar.get(Calendar.YEAR);
 		 int month = calendar.get(Calendar.MONTH);
 		 int day = calendar.get(Calendar.DAY_OF_MONTH);
+		 if (fechaFiltro != null) {
+			 String[] partes = fechaFiltro.split("-");
+			 year = Integer.parseInt(partes[0]);
+			 month = Integer.parseInt(partes[1]) - 1;
+			 day = Integer.parseInt(partes[2]);
+		 }
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, datePickerDialogListener, year, month, day);
+		if (fechaFiltro != null) {
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "All", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					quitarFiltroFecha();
+				}
+			});
+		}
 		datePickerDialog.show();
 	}
 
@@ -264,7 +318,18 @@
 		// "12", joined as year-MM-dd.
 		StringBuilder fechaString=new StringBuilder().append(anio).append("-").append((mes < 10) ? "0" + mes : mes).append("-").append((dia < 10) ? "0" + dia : dia);
 		((TextView)findViewById(R.id.txtFecha)).setText(fechaString);
-		listarProjects(fechaString.toString());
+		fechaFiltro = fechaString.toString();
+		listarProjects(fechaFiltro);
+	}
+
+	/**
+	 * Drops the date filter, puts back the label text the layout started with and lists every
+	 * project again.
+	 */
+	public void quitarFiltroFecha() {
+		fechaFiltro = null;
+		((TextView)findViewById(R.id.txtFecha)).setText(textoFechaInicial);
+		refrescarListado();
 	}
 
 	 /**
